The renderer supports three audio input modes (automatic failover, visualizer only, microphone only), but the mode is fixed to automatic when the renderer is built. Nothing can change it afterwards. Both the microphone and the visualizer capture are always started, so the microphone stays open even when only playback audio is wanted. Callers such as the wallpaper should be able to read and change the input mode at any time, with the change taking effect immediately while resumed. A fixed mode should start only the source it actually reads.

Today the renderer has an `input_mode` field, and `onResume` and `render` both branch on it. The only assignment is in the constructor, which sets it to AUTO. The VIZ and MIC cases in `onResume`'s switch and the AUTO check in `render` are therefore written for a choice that nobody can make. Users who want the visualizer alone, or the microphone alone, have no way to ask for it. AUTO also flips between sources on its own whenever the visualizer's validity changes.

There is a second cost. `onResume` creates and starts a `MicAudioCapture` and a `VisualizerAudioCapture` unconditionally, whatever the mode. Its own comment says so, because AUTO failover needs both ready. Once a user can pick VIZ, holding the microphone open is pure waste of battery and of an input that another app may want. Picking MIC makes the visualizer capture equally useless. So the feature has two parts: a public way to read and set the mode, and source management that follows the mode.

The public surface is a getter and a setter for the mode. The setter must work whether the renderer is resumed or paused. While paused, both captures are null after `onPause`, so the setter only records the mode and the next `onResume` applies it. While resumed, the setter applies it at once. To know which state it is in, I keep a `capturing` flag. `onResume` sets it to true and `onPause` sets it to false. The null-ness of the captures cannot serve as the signal, because in MIC or VIZ mode one of them is legitimately null while resumed.

Applying a mode is the same job in both places, so I pull it out of `onResume` into one private method. For every mode except MIC it makes sure a visualizer capture exists and is started. For AUTO and MIC it does the same for the microphone. Any source the mode does not read is stopped, released and set to null. Then it selects the active source with the same switch `onResume` has today: visualizer for AUTO and VIZ, microphone for MIC, and a logged warning with the visualizer for anything unexpected. A source that already exists is left running rather than restarted. Switching from AUTO to MIC therefore keeps the microphone capture that was already running and only releases the visualizer. The stop-and-release sequence that `onPause` repeats for each capture becomes a small static helper that returns null, so the caller can clear its field in the same statement.

The alternative the code suggests is to leave both sources running and only swap `audioCapture`. That would be a few lines shorter, but it keeps the microphone open in VIZ mode, which is exactly what a fixed mode should stop doing. Another option is to apply the change lazily at the top of `render` on the GL thread. But `onResume` and `onPause` already start and release captures on the caller's thread. Applying the mode there as well keeps all capture lifecycle in one place and makes the setter's effect immediate and observable through `getAudioCapture`.

Changing sources at runtime brings a threading problem the present code mostly avoids. `render` runs on the GL thread and dereferences `audioCapture`, `micAudioCapture` and `vizAudioCapture`. The setter is called from some other thread, probably the UI or wallpaper engine thread. If the setter released the visualizer while `render` was between `vizAudioCapture.isValid()` and `getRawData()`, the GL thread could read a released capture or hit a null field. So `onPause`, `onResume`, the setter and the audio-feeding half of `render` all synchronize on the renderer. `input_mode` and `audioCapture` become volatile so the getters read current values without the lock.

I do not want `render` to hold the lock during its throttling sleep, which can last up to `expectedDelay - 5` milliseconds. With fps 30 that is 28 ms, and it would stall the setter. So the part of `render` after the timer reset moves into a private synchronized method. `render` keeps the sleep and the final `Render(projectM)` outside the lock, and only sample reading and delivery happen inside. The body of that method keeps its current logic: validity read once before any swap, the AUTO failover, the encoding switch, and the swallowed exception around the 16-bit path. It gains an early return for a null active source in place of the enclosing `if`.

Under the lock the failover stays safe. In AUTO while resumed, the apply method guarantees both captures exist, so `vizAudioCapture.isValid()` cannot hit null. After `onPause`, both fields are null and `audioCapture` still holds the released reference, as it does today. The first AUTO test then compares a non-null active source with a null microphone field and is false. The second test compares it with a null visualizer field and is false too. No swap happens and nothing dereferences null. In VIZ or MIC the AUTO branch is skipped entirely, so the missing other source is never touched.

Take a resumed renderer in AUTO that has failed over to the microphone because the visualizer reported invalid. Today that state simply persists until the visualizer turns valid. Under the new lines, `setInputMode(VIZ)` creates nothing, because the visualizer already exists. It releases and nulls the microphone capture and sets `audioCapture` to the visualizer. The next frame skips failover and sends whatever the visualizer delivers, even while it reports invalid. That is what a user pinning the visualizer asked for.

A second example is a paused renderer given `setInputMode(MIC)`. `capturing` is false, so only the field changes. On the next `onResume`, the apply method creates and starts only a `MicAudioCapture`, releases nothing because the visualizer is already null, and sets the active source to the microphone. Before this, `onResume` would always have started both sources and picked the visualizer, because the mode could only be AUTO.

The edge cases deserve care. Setting the mode it already has returns early, so repeated calls from a settings listener cause no churn. A null mode is rejected with an `IllegalArgumentException` instead of being stored and later crashing the switch with a less useful exception. One subtle difference from today: if `onResume` is called twice without an `onPause` in between, the old code called `start()` again on the existing captures. The new code leaves already created captures as they are. I consider that benign, since a second start on a running capture has no defined purpose. For AUTO, the default, `onResume` otherwise does exactly what it did: it starts both, the microphone first, and begins on the visualizer. The wallpaper's call sequence sees no change.

Several comments have to follow. The field comment on `audioCapture` says `onResume` sets it; the setter now sets it too. The comment on `input_mode` says only the constructor assigns it, which stops being true. The `onResume` Javadoc claims both sources start whatever the mode, and that is replaced with the per-mode rule. The `onPause` Javadoc stays accurate.

A test should check the following. In a resumed AUTO renderer, switching to VIZ leaves `getAudioCapture()` returning the visualizer capture and releases the microphone capture. Switching to MIC while paused starts only the microphone on the next resume. Setting the same mode twice does not restart anything. With both sources mocked, an invalid visualizer in VIZ mode is still the source read, whereas in AUTO the next frame reads the microphone.

@@ -63,10 +63,15 @@
     private AudioCapture micAudioCapture;
     private AudioCapture vizAudioCapture;
     /**
-     * Active source, set by onResume to one of the two fields above. Render reads from it and may
-     * swap it in AUTO mode.
-     */
-    private AudioCapture audioCapture;
+     * Active source, set by onResume or setInputMode to one of the two fields above. Render reads
+     * from it and may swap it in AUTO mode.
+     */
+    private volatile AudioCapture audioCapture;
+    /**
+     * True between onResume and onPause, so setInputMode knows whether to start and release
+     * sources now or leave that to the next onResume.
+     */
+    private boolean capturing;
     private boolean auto_mic_enabled;
 
     public PrjmRenderer(SettingsContentHelper settingsContentHelper) {
@@ -91,38 +96,387 @@
     /**
      * Stops, releases and drops both captures, so the next onResume creates fresh instances.
      */
-    public void onPause() {
-
-        if (micAudioCapture != null) {
-            micAudioCapture.stop();
-            micAudioCapture.release();
-            micAudioCapture = null;
-        }
-        if (vizAudioCapture != null) {
-            vizAudioCapture.stop();
-            vizAudioCapture.release();
-            vizAudioCapture = null;
-        }
-
-    }
-
-    /**
-     * Both sources are created and started whatever the mode, so AUTO failover in render can
-     * switch between them without starting one. AUTO and VIZ both begin on the visualizer source.
-     */
-    public void onResume() {
+    public synchronized void onPause() {
+
+        capturing = false;
+        micAudioCapture = releaseCapture(micAudioCapture);
+        vizAudioCapture = releaseCapture(vizAudioCapture);
+
+    }
+
+    /**
+     * Starts the sources the current input mode reads. AUTO starts both, so failover in render
+     * can switch between them without starting one; VIZ and MIC start only their own source.
+     * AUTO and VIZ both begin on the visualizer source.
+     */
+    public synchronized void onResume() {
 
         getSettingsContentHelper().getSettings();
-        if (micAudioCapture == null) {
-            micAudioCapture = new MicAudioCapture();
-        }
-        micAudioCapture.start();
-
-        if (vizAudioCapture == null) {
-            vizAudioCapture = new VisualizerAudioCapture();
-        }
-        vizAudioCapture.start();
-        switch (input_mode) {
+        capturing = true;
+        applyInputMode();
+
+        // Restarting the frame timer makes the first frame after resume measure its delay from
+        // here, not from before the pause.
+        startTime = System.currentTimeMillis();
+
+    }
+
+    protected SettingsContentHelper getSettingsContentHelper() {
+        return settingsContentHelper;
+    }
+
+    /**
+     * A zero handle means no native instance yet (first start, or after done), so one is created.
+     * Otherwise the existing instance is reset for the new GL surface.
+     */
+    public void onSurfaceCreated(GL10 arg0, EGLConfig arg1) {
+        if (projectM == 0) {
+
+            init();
+        } else {
+
+            reset();
+        }
+
+    }
+
+    public void done() {
+        Done(projectM);
+        projectM = 0;
+    }
+
+    public void onSurfaceChanged(GL10 gl, int w, int h) {
+        // Resizes the native output, then draws one frame right away at the new size.
+        resize(w, h);
+        render();
+    }
+
+    public void onDrawFrame(GL10 gl) {
+        render();
+    }
+
+    /**
+     * Creates the native instance from the current settings, then tells the listener, which may
+     * now issue playlist or preset calls.
+     */
+    void init() {
+        Settings settings = getSettingsContentHelper().getSettings();
+
+        projectM = Init(settings);
+        if (listener != null) {
+            listener.onInitialized(this);
+        }
+    }
+
+    public void resize(int w, int h) {
+        Resize(projectM, w, h);
+    }
+
+    /**
+     * Throttles, feeds audio, then draws. Example with fps 30: expectedDelay is 1000/30 = 33 ms.
+     * If 10 ms passed since the last frame, it sleeps 33 - 10 - 5 = 18 ms. If 30 ms passed, the
+     * result is -2, which is clamped to 0.
+     */
+    public void render() {
+        long endTime = System.currentTimeMillis();
+
+        // cap projectM to run at a fixed frame rate
+        long dt = endTime - startTime;
+        long expectedDelay = 1000 / fps;
+        if (dt < expectedDelay) {
+            long sleepTime = expectedDelay - dt - 5;
+            try {
+
+                Thread.sleep(Math.max(0, sleepTime));
+            } catch (InterruptedException e) {
+            }
+        }
+
+        // The timer resets after the sleep, so the next dt includes this frame's audio and render
+        // time.
+        startTime = System.currentTimeMillis();
+        feedAudio();
+        Render(projectM);
+    }
+
+    /**
+     * Feeds the active source's latest samples to native code. Holds this object's lock, so
+     * setInputMode or onPause cannot release a source while it is being read, and the failover
+     * below only sees sources that the current mode keeps started.
+     */
+    private synchronized void feedAudio() {
+        if (audioCapture == null) {
+            return;
+        }
+        // Validity is read once from the active source, before any swap.
+        boolean isValid = audioCapture.isValid();
+        // failover
+        if (input_mode == AudioInputMode.AUTO) {
+
+            // AUTO prefers the visualizer. From the mic it switches back as soon as the
+            // visualizer reports valid; from the visualizer it falls back to the mic when the
+            // visualizer is invalid. The new source is read in this same frame.
+            if (audioCapture == micAudioCapture
+                    && vizAudioCapture.isValid()) {
+
+
+                audioCapture = vizAudioCapture;
+            } else if (audioCapture == vizAudioCapture && !isValid) {
+
+
+                audioCapture = micAudioCapture;
+            }
+        }
+
+        // Chooses the short or byte overload by the source's encoding. Other encodings are
+        // logged and no audio is sent, but the frame is still drawn.
+        switch (audioCapture.getAudioEncoding()) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                try {
+
+                    receiveAudio(audioCapture.getRawDataShort());
+                } catch (Exception e) {
+
+                    // ignore!
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                receiveAudio(audioCapture.getRawData());
+                break;
+            default:
+                Log.e(getClass().getSimpleName(), "unknown encoding: "
+                        + audioCapture.getAudioEncoding());
+        }
+    }
+
+    /**
+     * Instance (not static) native constructor; returns the handle stored in projectM.
+     */
+    private native long Init(Settings settings);
+
+    private static native void Resize(long projectMPointer, int w, int h);
+
+    private static native void Render(long projectMPointer);
+
+    private static native int SelectedPresetIndex(long projectMPointer);
+
+    private static native void Reset(long projectMPointer);
+
+    private static native void SaveTextures(long projectMPointer);
+
+    private static native void ReceiveAudio8(long projectMPointer, byte[] data);
+
+    private static native void ReceiveAudio16(long projectMPointer, short[] data);
+
+    private static native String GetPresetName(long projectMPointer, int index);
+
+    private static native int GetPlaylistSize(long projectMPointer);
+
+    private static native void SelectPreset(long projectMPointer, int index,
+                                            boolean hardCut);
+
+    private static native void NextPreset(long projectMPointer, boolean hardCut);
+
+    private static native void RandomPreset(long projectMPointer, boolean hardCut);
+
+    private static native void PreviousPreset(long projectMPointer);
+
+    private static native void LockPreset(long projectMPointer);
+
+    private static native boolean IsPresetLocked(long projectMPointer);
+
+    private static native int AddPresetURL(String file, String name, int rating, long projectMPointer);
+
+    private static native void InsertPresetURL(int index, String presetURL,
+                                               String presetName, int rating, long projectMPointer);
+
+    private static native void RemovePreset(int index, long projectMPointer);
+
+
+
+    private static native void Done(long projectMPointer);
+
+    private static native void ClearPlaylist(long projectMPointer);
+
+    private static native void SetShuffleEnabled(long projectMPointer, boolean enabled);
+
+    private static native boolean IsShuffleEnabled(long projectMPointer);
+
+    public void reset() {
+        Reset(projectM);
+    }
+
+    public void save_textures() {
+
+        SaveTextures(projectM);
+    }
+
+    public void receiveAudio(byte[] data) {
+        ReceiveAudio8(projectM, data);
+    }
+
+    public void receiveAudio(short[] data) {
+        ReceiveAudio16(projectM, data);
+    }
+
+    public String getPresetName(int index) {
+        return GetPresetName(projectM, index);
+    }
+
+    public int getPlaylistSize() {
+        return GetPlaylistSize(projectM);
+    }
+
+    /**
+     * Defaults to a hard cut, as do nextPreset and randomPreset without arguments.
+     */
+    public void selectPreset(int index) {
+        selectPreset(index, true);
+    }
+
+    public void selectPreset(int index, boolean hardCut) {
+        SelectPreset(projectM, index, hardCut);
+    }
+
+    public void nextPreset() {
+        NextPreset(projectM, true);
+    }
+
+    public void randomPreset() {
+        RandomPreset(projectM, true);
+    }
+
+    public void previousPreset() {
+        PreviousPreset(projectM);
+    }
+
+    public void lockPreset() {
+        LockPreset(projectM);
+    }
+
+    public boolean isPresetLocked() {
+        return IsPresetLocked(projectM);
+    }
+
+    public void addPresetUrl(String file, String name, int rating) {
+
+        AddPresetURL(file, name, rating, projectM);
+    }
+
+    public void insertPresetURL(int index, String presetURL,
+                                String presetName, int rating) {
+        InsertPresetURL(index, presetURL, presetName, rating, projectM);
+    }
+
+    public void removePreset(int index) {
+        RemovePreset(index, projectM);
+    }
+
+    /**
+     * Returns null instead of -1 for an absent selection; any other index is boxed as is.
+     */
+    public Integer getSelectedPresetIndex() {
+        int index = SelectedPresetIndex(projectM);
+        return index == -1 ? null : index;
+    }
+
+    public boolean isShuffleEnabled() {
+        return IsShuffleEnabled(projectM);
+    }
+
+    public void setShuffleEnabled(boolean value) {
+        SetShuffleEnabled(projectM, value);
+    }
+
+    public void clearPlaylist() {
+        ClearPlaylist(projectM);
+    }
+
+    public ProjectMListener getListener() {
+        return listener;
+    }
+
+    public void setListener(ProjectMListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The listener is looked up when the task runs, not when it is posted, so a listener set or
+     * cleared in between takes effect.
+     */
+    public void presetSwitchedEvent(final boolean hardCut, final int index) {
+        Runnable r = new Runnable() {
+            public void run() {
+
+                if (getListener() != null) {
+
+                    getListener().onPresetSwitchEvent(hardCut, index);
+                }
+            }
+        };
+
+        executor.execute(r);
+    }
+
+    public void randomPreset(boolean hardCut) {
+        RandomPreset(projectM, hardCut);
+    }
+
+    public void nextPreset(boolean hardCut) {
+        NextPreset(projectM, hardCut);
+    }
+
+    public AudioCapture getAudioCapture() {
+        return audioCapture;
+    }
+
+    public AudioInputMode getInputMode() {
+        return input_mode;
+    }
+
+    /**
+     * Changes where audio is read from. While resumed this takes effect at once, starting any
+     * source the new mode needs and releasing any it no longer reads; while paused, the next
+     * onResume applies it.
+     */
+    public synchronized void setInputMode(AudioInputMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("input mode must not be null");
+        }
+        if (mode == input_mode) {
+            return;
+        }
+        input_mode = mode;
+        if (capturing) {
+            applyInputMode();
+        }
+    }
+
+    /**
+     * Brings the sources in line with input_mode: AUTO keeps both started for failover, VIZ only
+     * the visualizer and MIC only the microphone. A source the mode never reads is stopped and
+     * released; one that is already running is left running. Then selects the active source,
+     * the visualizer for AUTO and VIZ, the microphone for MIC. Callers hold this object's lock.
+     */
+    private void applyInputMode() {
+        AudioInputMode mode = input_mode;
+        if (mode == AudioInputMode.AUTO || mode == AudioInputMode.MIC) {
+            if (micAudioCapture == null) {
+                micAudioCapture = new MicAudioCapture();
+                micAudioCapture.start();
+            }
+        } else {
+            micAudioCapture = releaseCapture(micAudioCapture);
+        }
+        if (mode != AudioInputMode.MIC) {
+            if (vizAudioCapture == null) {
+                vizAudioCapture = new VisualizerAudioCapture();
+                vizAudioCapture.start();
+            }
+        } else {
+            vizAudioCapture = releaseCapture(vizAudioCapture);
+        }
+        switch (mode) {
             case AUTO:
                 audioCapture = vizAudioCapture;
                 break;
@@ -133,314 +487,22 @@
                 audioCapture = micAudioCapture;
                 break;
             default:
-                Log.w("PrjmRender", "unexpected input mode: " + input_mode);
+                Log.w("PrjmRender", "unexpected input mode: " + mode);
                 audioCapture = vizAudioCapture;
                 break;
         }
-
-        // Restarting the frame timer makes the first frame after resume measure its delay from
-        // here, not from before the pause.
-        startTime = System.currentTimeMillis();
-
-    }
-
-    protected SettingsContentHelper getSettingsContentHelper() {
-        return settingsContentHelper;
-    }
-
-    /**
-     * A zero handle means no native instance yet (first start, or after done), so one is created.
-     * Otherwise the existing instance is reset for the new GL surface.
-     */
-    public void onSurfaceCreated(GL10 arg0, EGLConfig arg1) {
-        if (projectM == 0) {
-
-            init();
-        } else {
-
-            reset();
-        }
-
-    }
-
-    public void done() {
-        Done(projectM);
-        projectM = 0;
-    }
-
-    public void onSurfaceChanged(GL10 gl, int w, int h) {
-        // Resizes the native output, then draws one frame right away at the new size.
-        resize(w, h);
-        render();
-    }
-
-    public void onDrawFrame(GL10 gl) {
-        render();
-    }
-
-    /**
-     * Creates the native instance from the current settings, then tells the listener, which may
-     * now issue playlist or preset calls.
-     */
-    void init() {
-        Settings settings = getSettingsContentHelper().getSettings();
-
-        projectM = Init(settings);
-        if (listener != null) {
-            listener.onInitialized(this);
-        }
-    }
-
-    public void resize(int w, int h) {
-        Resize(projectM, w, h);
-    }
-
-    /**
-     * Throttles, feeds audio, then draws. Example with fps 30: expectedDelay is 1000/30 = 33 ms.
-     * If 10 ms passed since the last frame, it sleeps 33 - 10 - 5 = 18 ms. If 30 ms passed, the
-     * result is -2, which is clamped to 0.
-     */
-    public void render() {
-        long endTime = System.currentTimeMillis();
-
-        // cap projectM to run at a fixed frame rate
-        long dt = endTime - startTime;
-        long expectedDelay = 1000 / fps;
-        if (dt < expectedDelay) {
-            long sleepTime = expectedDelay - dt - 5;
-            try {
-
-                Thread.sleep(Math.max(0, sleepTime));
-            } catch (InterruptedException e) {
-            }
-        }
-
-        // The timer resets after the sleep, so the next dt includes this frame's audio and render
-        // time.
-        startTime = System.currentTimeMillis();
-        if (audioCapture != null) {
-            // Validity is read once from the active source, before any swap.
-            boolean isValid = audioCapture.isValid();
-            // failover
-            if (input_mode == AudioInputMode.AUTO) {
-
-                // AUTO prefers the visualizer. From the mic it switches back as soon as the
-                // visualizer reports valid; from the visualizer it falls back to the mic when the
-                // visualizer is invalid. The new source is read in this same frame.
-                if (audioCapture == micAudioCapture
-                        && vizAudioCapture.isValid()) {
-
-
-                    audioCapture = vizAudioCapture;
-                } else if (audioCapture == vizAudioCapture && !isValid) {
-
-
-                    audioCapture = micAudioCapture;
-                }
-            }
-
-            // Chooses the short or byte overload by the source's encoding. Other encodings are
-            // logged and no audio is sent, but the frame is still drawn.
-            switch (audioCapture.getAudioEncoding()) {
-                case AudioFormat.ENCODING_PCM_16BIT:
-                    try {
-
-                        receiveAudio(audioCapture.getRawDataShort());
-                    } catch (Exception e) {
-
-                        // ignore!
-                    }
-                    break;
-                case AudioFormat.ENCODING_PCM_8BIT:
-                    receiveAudio(audioCapture.getRawData());
-                    break;
-                default:
-                    Log.e(getClass().getSimpleName(), "unknown encoding: "
-                            + audioCapture.getAudioEncoding());
-            }
-        }
-        Render(projectM);
-    }
-
-    /**
-     * Instance (not static) native constructor; returns the handle stored in projectM.
-     */
-    private native long Init(Settings settings);
-
-    private static native void Resize(long projectMPointer, int w, int h);
-
-    private static native void Render(long projectMPointer);
-
-    private static native int SelectedPresetIndex(long projectMPointer);
-
-    private static native void Reset(long projectMPointer);
-
-    private static native void SaveTextures(long projectMPointer);
-
-    private static native void ReceiveAudio8(long projectMPointer, byte[] data);
-
-    private static native void ReceiveAudio16(long projectMPointer, short[] data);
-
-    private static native String GetPresetName(long projectMPointer, int index);
-
-    private static native int GetPlaylistSize(long projectMPointer);
-
-    private static native void SelectPreset(long projectMPointer, int index,
-                                            boolean hardCut);
-
-    private static native void NextPreset(long projectMPointer, boolean hardCut);
-
-    private static native void RandomPreset(long projectMPointer, boolean hardCut);
-
-    private static native void PreviousPreset(long projectMPointer);
-
-    private static native void LockPreset(long projectMPointer);
-
-    private static native boolean IsPresetLocked(long projectMPointer);
-
-    private static native int AddPresetURL(String file, String name, int rating, long projectMPointer);
-
-    private static native void InsertPresetURL(int index, String presetURL,
-                                               String presetName, int rating, long projectMPointer);
-
-    private static native void RemovePreset(int index, long projectMPointer);
-
-
-
-    private static native void Done(long projectMPointer);
-
-    private static native void ClearPlaylist(long projectMPointer);
-
-    private static native void SetShuffleEnabled(long projectMPointer, boolean enabled);
-
-    private static native boolean IsShuffleEnabled(long projectMPointer);
-
-    public void reset() {
-        Reset(projectM);
-    }
-
-    public void save_textures() {
-
-        SaveTextures(projectM);
-    }
-
-    public void receiveAudio(byte[] data) {
-        ReceiveAudio8(projectM, data);
-    }
-
-    public void receiveAudio(short[] data) {
-        ReceiveAudio16(projectM, data);
-    }
-
-    public String getPresetName(int index) {
-        return GetPresetName(projectM, index);
-    }
-
-    public int getPlaylistSize() {
-        return GetPlaylistSize(projectM);
-    }
-
-    /**
-     * Defaults to a hard cut, as do nextPreset and randomPreset without arguments.
-     */
-    public void selectPreset(int index) {
-        selectPreset(index, true);
-    }
-
-    public void selectPreset(int index, boolean hardCut) {
-        SelectPreset(projectM, index, hardCut);
-    }
-
-    public void nextPreset() {
-        NextPreset(projectM, true);
-    }
-
-    public void randomPreset() {
-        RandomPreset(projectM, true);
-    }
-
-    public void previousPreset() {
-        PreviousPreset(projectM);
-    }
-
-    public void lockPreset() {
-        LockPreset(projectM);
-    }
-
-    public boolean isPresetLocked() {
-        return IsPresetLocked(projectM);
-    }
-
-    public void addPresetUrl(String file, String name, int rating) {
-
-        AddPresetURL(file, name, rating, projectM);
-    }
-
-    public void insertPresetURL(int index, String presetURL,
-                                String presetName, int rating) {
-        InsertPresetURL(index, presetURL, presetName, rating, projectM);
-    }
-
-    public void removePreset(int index) {
-        RemovePreset(index, projectM);
-    }
-
-    /**
-     * Returns null instead of -1 for an absent selection; any other index is boxed as is.
-     */
-    public Integer getSelectedPresetIndex() {
-        int index = SelectedPresetIndex(projectM);
-        return index == -1 ? null : index;
-    }
-
-    public boolean isShuffleEnabled() {
-        return IsShuffleEnabled(projectM);
-    }
-
-    public void setShuffleEnabled(boolean value) {
-        SetShuffleEnabled(projectM, value);
-    }
-
-    public void clearPlaylist() {
-        ClearPlaylist(projectM);
-    }
-
-    public ProjectMListener getListener() {
-        return listener;
-    }
-
-    public void setListener(ProjectMListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * The listener is looked up when the task runs, not when it is posted, so a listener set or
-     * cleared in between takes effect.
-     */
-    public void presetSwitchedEvent(final boolean hardCut, final int index) {
-        Runnable r = new Runnable() {
-            public void run() {
-
-                if (getListener() != null) {
-
-                    getListener().onPresetSwitchEvent(hardCut, index);
-                }
-            }
-        };
-
-        executor.execute(r);
-    }
-
-    public void randomPreset(boolean hardCut) {
-        RandomPreset(projectM, hardCut);
-    }
-
-    public void nextPreset(boolean hardCut) {
-        NextPreset(projectM, hardCut);
-    }
-
-    public AudioCapture getAudioCapture() {
-        return audioCapture;
+    }
+
+    /**
+     * Stops and releases the capture if there is one; always returns null so the caller can clear
+     * its field in the same statement.
+     */
+    private static AudioCapture releaseCapture(AudioCapture capture) {
+        if (capture != null) {
+            capture.stop();
+            capture.release();
+        }
+        return null;
     }
 
     /**
@@ -456,7 +518,8 @@
     }
 
     /**
-     * Only the constructor assigns this, to AUTO. onResume and render branch on it.
-     */
-    private AudioInputMode input_mode;
+     * The constructor sets this to AUTO and setInputMode changes it at runtime. onResume, render
+     * and setInputMode branch on it; it is volatile so getInputMode sees the latest value.
+     */
+    private volatile AudioInputMode input_mode;
 }
